The battery monitor can average several current readings into a time estimate, but an app has no way to ask for one. It has to wait for the next battery broadcast. Let callers of a running monitor request such an estimate, and tell them at once if the device cannot provide it or no battery level is known yet. A reading that fails midway must not produce a bogus event.

The sampling logic lives in onMessage. Its comment describes a round: each call adds one current reading to the list in msg.obj, the message is re-posted after 250 ms, and at five readings the average is taken with arg1 as the percent. A round therefore only runs if someone posts the first message with a fresh list and the level in arg1. The public stop and start methods give callers no means of doing that, and as far as I can tell nothing else posts that message either, so I treat the missing entry point as the gap.

I add a public method, requestCurrentEstimate, next to stop and start. It posts that first message with lastLevel and an empty list, and the existing round does the rest. The alternative is to start a round automatically on every battery broadcast. That would give every listener extra events it never asked for, and the notification service, which creates the monitor and passes itself as the listener, would be affected straight away. An explicit request leaves it alone until it chooses to call.

The method returns a boolean because the answer can often be known before any sampling. stop sets estimateState to -1, and the same value stands for no battery broadcast yet, so that one check covers both cases in which lastLevel is useless. Next I probe the two properties the estimate rests on. A current of Integer.MIN_VALUE means no reading. For the charge counter I refuse anything at or below zero, since some platform versions report 0 for an unsupported property. A current of 0 is still accepted, because it can be a genuine measurement. A second request while a round is running removes the pending message first, so the two do not interleave and only the newer one reports.

The probe cannot promise that all five later readings succeed, so onMessage needs a guard as well. Take readings of -400000, -400000, a failed one, -400000 and -400000. Today the failure enters the list as -2147483648, and even a mean that did not wrap would be about -429.8 million, which is nonsense as a current. With the guard, the third call returns before touching the list, so the round ends and no event follows. I prefer that to skipping the bad value, because a property that stays unreadable would keep the message re-posting forever. The cost is that true means the round has begun, not that an event is certain, and the comment on the method says so.

Tests should pin down that a request returns false before the first broadcast, after stop, and when either property is unreadable, with nothing posted. With level 50 and steady readings, it should return true and lead to exactly one additional event after the fifth reading, and two quick requests should also yield one. A failure on the third reading should yield none. I also want to check that stop clears a pending round; it probably does, since the re-posted message already needs that.

@@ -396,6 +396,32 @@
     }
   }
 
+  /**
+   * Starts a round of current readings; onMessage takes them and dispatches one event with the
+   * resulting estimate. A round still running is dropped in favour of the new one. Returns false
+   * and starts nothing before the first battery broadcast, after stop, or when the device does not
+   * report its current or charge counter. After true, the event is still left out if a reading
+   * fails during the round.
+   */
+  public final boolean requestCurrentEstimate() {
+
+    if (estimateState == -1) {
+      return false;
+    }
+
+    // An unsupported charge counter may also read as 0, and no time can be worked out from that.
+    if (readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) == Integer.MIN_VALUE
+            || readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) <= 0) {
+      return false;
+    }
+
+    handler.removeMessages(1);
+    handler.sendMessageDelayed(
+            Message.obtain(null, 1, lastLevel, 0,
+                    new ArrayList<Integer>(5)), 0L);
+    return true;
+  }
+
 /**
  * Does nothing if already started. The screen state is read before registering, because
  * computeEstimate uses it from the first broadcast on.
@@ -420,13 +446,20 @@
   /**
    * Adds one current reading per call to the list in msg.obj, which must be an ArrayList of
    * Integer. Below five readings it re-posts itself after 250 ms with the same arg1, arg2 and
-   * list. At five it averages them, with arg1 taken as the current percent.
+   * list. At five it averages them, with arg1 taken as the current percent. A failed reading ends
+   * the round without an event.
    */
   @SuppressWarnings("unchecked")
 @Override
   public final void onMessage(Message msg, int strategy) {
 
     int current = readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+    // Integer.MIN_VALUE is no measurement and would ruin the average.
+    if (current == Integer.MIN_VALUE
+            || readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) <= 0) {
+      return;
+    }
 
     int minLevel = msg.arg2;
     ArrayList<Integer> values = (ArrayList) msg.obj;
